Sort mode on a watchlist is fragile. Closing an item menu lets live updates back in even while rows are being dragged, and turning the device does the same, so a half-finished order can be overwritten. Discarding an order leaves the dragged rows in place until fresh data arrives. A save that fails, or has nothing to send, leaves updates paused. Updates should stay paused for exactly as long as something needs them paused, discarding should put rows back at once, sorting should survive rotation, and sort mode should end only when the order is saved or discarded.

The watchlist live data has a single switch, setUpdatesEnabled, and two independent features flip it. enableSortMode turns it off so that incoming data cannot reorder rows during a drag, and onPopupOpened turns it off so that the list is not rebuilt underneath an open item menu. Each feature turns it back on without asking whether the other still needs it off. That shared boolean is the root of most of what goes wrong here.

Take sorting plus a menu. enableSortMode passes false, onPopupOpened passes false again, and onPopupClosed passes true. From then on isInSortMode is still true and the rows are still draggable, but updates flow again, so the next delivery can replace the order the user is building. The reverse overlap has the same flaw: disableSortMode(false) passes true even if a menu happens to be open.

Rotation fails in a different way. isInSortMode is saved state, so it comes back as true on the recreated fragment. The old instance, however, runs onDestroy first, sees the flag, and calls disableSortMode(false), which enables updates and requests a reload on live data that lives in the view model and therefore survives the rotation. Nothing in onViewCreated pauses it again. The user gets a screen that looks like sort mode without the protection sort mode is supposed to give.

Saving has a gap as well. disableSortMode(true) clears isInSortMode immediately and relies on the success callback for everything else. If the request fails, that callback presumably never comes, so the flag says sorting is over while the adapter is still sortable and updates are still off. With a null or empty list, saveSort sends nothing, so even there nothing finishes the transition.

The last weakness is discarding. onItemMove changes the live data's own list as well as the adapter, and disableSortMode(false) only flags the data for an update and rebuilds the adapter from that same changed list. Starting from A, B, C, D and dragging A down two rows gives B, C, A, D. Discarding shows B, C, A, D again until a reload arrives, and without a connection it probably stays that way.

For the switch, I keep a set of reasons instead of another boolean. UpdatePause has SORTING and POPUP, pauseUpdates and resumeUpdates add or take away one reason, and applyUpdatePauses enables updates only when the set is empty. In the menu example the set goes from SORTING to SORTING and POPUP and back to SORTING, so closing the menu now passes false. With only a menu open it goes from POPUP to empty and passes true, exactly as today. A check for isInSortMode inside onPopupClosed would cover that one case but not the reverse overlap, and every further reason would need more such checks.

For saving, I considered a third reason for a request in flight, but it would still be stuck after a failure. Leaving sort mode only on success is simpler. disableSortMode(true) now just sends the order, and onManualSortSaved ends sort mode before running the shared onSortSaved steps. After a failure the user is still sorting with the same rows and can retry or discard. If there is nothing to send, the call takes the same path as discarding, so updates come back.

This changes one thing for callers: isInSortMode() keeps returning true between the save request and its success. The options bar calls disableSortMode with both values and also saveSortOption, and those calls stay valid. I still want to check that the bar does not rely on the flag dropping immediately after a save. Saving a sort option keeps using onSortSaved directly, so it never ends a manual sort, and its final step now respects whatever pauses remain.

For discarding, I record the moves and play them back. After each move, recordSortMove stores the row's new index among the instruments and the offset it travelled. In the A, B, C, D example, two single steps store 1, 1, 2, 1. undoSortMoves reads from the end: the row at index 2 goes back by one, then the row at index 1 goes back by one, and the list reads A, B, C, D before the adapter is rebuilt. The reload is still requested afterwards, so the server keeps the last word.

A copy of the original list would be easier to restore, but it would vanish with the fragment on rotation, while the dragged order survives in the view model. Plain integers fit into saved state next to isInSortMode. I look rows up by identity rather than equality, because two entries may count as equal if the same instrument is listed twice. I also store the instrument count at the first move; if it differs at undo time, the recorded positions no longer mean anything, so I skip the undo and leave the correction to the reload.

On rotation, onDestroy now checks whether the activity is changing configurations and, if so, leaves sort mode alone. The new instance calls restoreSortMode before initObservers, so the pause is in place before any observer attaches. When the fragment is restored without a surviving view model, the watchlist value is presumably null at that point. Pausing then could block the first load, and there is no dragged order left to protect, so the fragment drops out of sort mode instead.

A menu that is open during rotation needs care too, since the reason set belongs to the old instance. onDestroyView gives up the POPUP reason if it is held, so the surviving live data is not left paused with nobody to resume it. SORTING stays in the set, so rotating with both active still leaves updates off.

A save answered after rotation reaches the old, detached instance. applyUpdatePauses therefore does nothing without a context; otherwise the old fragment would enable updates beneath the new one, which is still sorting. The new screen stays in sort mode, and saving again sends the same order. On a real exit the cleanup still resumes updates and asks for a reload, and I keep it inside the existing try block. It does not undo the moves, because a save may still be using that list.

Tests should pin the switch first: menu opened and closed while sorting leaves updates off, and menu opened and closed alone turns them on. Then discarding after several drags, including one dragged down and partly back, must restore the original order before any data arrives, also after recreation. A failed save must keep sort mode and the dragged order, a successful one must end it, and a save with an empty list must end it without a request.

@@ -3,8 +3,9 @@
  * data, the ad settings or the notification banner change. The list is the user's own unless the
  * arguments hold a userId key, and only own lists get add, settings and save-sort controls. Sort
  * mode pauses live-data updates so that rows dragged in both the live data and the adapter are not
- * overwritten; leaving it either saves the order or resumes updates. An open popup pauses updates
- * the same way. onCreate builds the view model before the init methods in onViewCreated use it,
+ * overwritten; it ends once the order is saved, or at once when the order is discarded and the
+ * rows are put back. An open popup pauses updates too, and they resume only when no reason for a
+ * pause is left. onCreate builds the view model before the init methods in onViewCreated use it,
  * and onResume adds any instrument picked in market search.
  */
 package de.jalnora.boersennews.market.watchlist;
@@ -65,7 +66,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistFragment extends SerenityFragment implements TrackableScreen, ItemSortCallback.Listener,
         SortView.Listener, PopupListener, OnWatchlistItemLongClickListener {
@@ -78,6 +81,21 @@
     public static final int AD_BANNER_POSITION = 3;
     public static final int OLD_IR_AD_POSITION = 3;
     public static final int NEW_IR_AD_POSITION = 6;
+
+    /**
+     * The reasons for which live-data updates can be paused. They may overlap, for example when an
+     * item menu is opened while sorting.
+     */
+    protected enum UpdatePause {
+        /**
+         * Held for as long as isInSortMode is true.
+         */
+        SORTING,
+        /**
+         * Held while an item menu is open.
+         */
+        POPUP
+    }
 
     /**
      * Omitting userId makes isOwnWatchlist true, because that check looks only at whether the key
@@ -137,6 +155,24 @@
      */
     @State
     boolean irAdTracked;
+    /**
+     * The moves made since sort mode began, oldest first, as pairs of numbers: the index among the
+     * instruments at which the row arrived, then the offset it travelled. Saved with the state,
+     * because the dragged order survives a rotation in the view model.
+     */
+    @State
+    ArrayList<Integer> sortMoves = new ArrayList<>();
+    /**
+     * Number of instruments at the first recorded move. With any other number the recorded indexes
+     * no longer fit the list.
+     */
+    @State
+    int sortItemCount;
+
+    /**
+     * Not saved: restoreSortMode adds SORTING again, and a popup does not outlive the view.
+     */
+    private final Set<UpdatePause> updatePauses = EnumSet.noneOf(UpdatePause.class);
 
     /**
      * Called only from updateViews after its null check, so the watchlist is non-null here. It
@@ -212,17 +248,45 @@
     }
 
     /**
-     * With a save, updates stay paused and onSortSaved re-enables them and refreshes once saving
-     * succeeds. saveSort sends nothing for a null or empty list, and then onSortSaved never runs.
-     * Without a save, updates resume, the data is flagged for an update and the adapter is rebuilt
-     * without drag support.
+     * The only place that switches live-data updates. A detached fragment leaves the switch alone,
+     * because after a rotation the live data already serves the fragment that replaced it.
+     */
+    protected void applyUpdatePauses() {
+        if (getContext() != null) {
+            getWatchlistLiveData().setUpdatesEnabled(updatePauses.isEmpty());
+        }
+    }
+
+    protected void pauseUpdates(UpdatePause reason) {
+        updatePauses.add(reason);
+        applyUpdatePauses();
+    }
+
+    /**
+     * Gives up one reason. Updates stay paused if another one is still held.
+     */
+    protected void resumeUpdates(UpdatePause reason) {
+        updatePauses.remove(reason);
+        applyUpdatePauses();
+    }
+
+    /**
+     * With a save, sort mode goes on until onManualSortSaved runs, so after a failed request the
+     * order can be saved again or discarded. Without a save, or with nothing to save, the dragged
+     * rows are put back, updates resume, the data is flagged for an update and the adapter is
+     * rebuilt without drag support.
      */
     public void disableSortMode(boolean withSave) {
-        isInSortMode = false;
-        if (withSave) {
-            saveSort(this::onSortSaved);
+        Watchlist watchlist = getWatchlistLiveData().getValue();
+        boolean hasInstruments = watchlist != null && !watchlist.getInstrumentList().isEmpty();
+
+        if (withSave && hasInstruments) {
+            saveSort(this::onManualSortSaved);
         } else {
-            getWatchlistLiveData().setUpdatesEnabled(true);
+            // The moves are undone while updates are still paused, so no new data gets in between.
+            undoSortMoves();
+            leaveSortMode();
+            applyUpdatePauses();
             getWatchlistLiveData().needsUpdate(true);
             refreshList();
         }
@@ -233,9 +297,19 @@
      * drag. refreshList then installs a sortable adapter.
      */
     public void enableSortMode() {
-        getWatchlistLiveData().setUpdatesEnabled(false);
+        pauseUpdates(UpdatePause.SORTING);
         isInSortMode = true;
         refreshList();
+    }
+
+    /**
+     * Only resets the fragment's own state. The caller decides when to call applyUpdatePauses and
+     * whether to rebuild the list.
+     */
+    protected void leaveSortMode() {
+        isInSortMode = false;
+        sortMoves.clear();
+        updatePauses.remove(UpdatePause.SORTING);
     }
 
     @Override
@@ -415,16 +489,33 @@
 
     @Override
     public void onDestroy() {
-        // Leaving during sort mode discards the unsaved order and re-enables updates. Any
-        // exception from that cleanup is swallowed so that super.onDestroy still runs.
+        // On a rotation the view model and the saved sort mode live on, so sorting must not end.
+        boolean isRecreated = getActivity() != null && getActivity().isChangingConfigurations();
+
+        // Leaving for good during sort mode re-enables updates and asks for the stored order. The
+        // moves are not undone, since a running save may still use the list. Any exception from
+        // that cleanup is swallowed so that super.onDestroy still runs.
         try {
-            if (isInSortMode) {
-                disableSortMode(false);
+            if (isInSortMode && !isRecreated) {
+                leaveSortMode();
+                applyUpdatePauses();
+                getWatchlistLiveData().needsUpdate(true);
             }
         } catch (Exception ignored) {
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open item menu goes away with the view, so its pause must not stay behind in the live
+        // data, which may outlive this fragment.
+        if (updatePauses.contains(UpdatePause.POPUP)) {
+            resumeUpdates(UpdatePause.POPUP);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -446,6 +537,7 @@
             // The live data receives the relative offset: dragging from position 5 to 3 passes 3 -
             // 5 = -2. The adapter is moved too, so both stay in step while updates are paused.
             getWatchlistLiveData().moveItem((WatchlistItem) item1, toPosition - fromPosition);
+            recordSortMove((WatchlistItem) item1, toPosition - fromPosition);
             recyclerView.getAdapter().moveItem(fromPosition, toPosition);
             vibrator.tick();
             return true;
@@ -470,9 +562,9 @@
 
     @Override
     public void onPopupClosed() {
-        // Resumes the updates that onPopupOpened paused, so the list is not rebuilt underneath an
-        // open item menu.
-        viewModel.getWatchlistLiveData().setUpdatesEnabled(true);
+        // Gives up the pause from onPopupOpened, which keeps the list from being rebuilt underneath
+        // an open item menu. While sorting, updates stay paused.
+        resumeUpdates(UpdatePause.POPUP);
     }
 
     @Override
@@ -482,7 +574,7 @@
 
     @Override
     public void onPopupOpened() {
-        viewModel.getWatchlistLiveData().setUpdatesEnabled(false);
+        pauseUpdates(UpdatePause.POPUP);
     }
 
     @Override
@@ -517,14 +609,23 @@
     }
 
     /**
-     * Shared success callback for the manual and the option-based save. It clears the temporary
-     * option, resumes updates and rebuilds the adapter, which also ends sort mode's drag handles
-     * because isInSortMode is already false.
+     * Success callback for the dragged order. Sort mode ends first, so that the adapter rebuilt by
+     * onSortSaved has no drag handles and updates can resume.
+     */
+    protected void onManualSortSaved() {
+        leaveSortMode();
+        onSortSaved();
+    }
+
+    /**
+     * Success steps shared by the manual and the option-based save. It clears the temporary
+     * option, resumes updates unless something still pauses them, and rebuilds the adapter. On its
+     * own it does not end sort mode.
      */
     protected void onSortSaved() {
         Widget.update(getContext());
         getWatchlistLiveData().setSortOption(null);
-        getWatchlistLiveData().setUpdatesEnabled(true);
+        applyUpdatePauses();
         refreshList();
         Toast.success(getContext(), R.string.save_sort_success);
     }
@@ -541,6 +642,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initManagers();
+        // Before the observers, so that a restored sort mode pauses updates before any can arrive.
+        restoreSortMode();
         initObservers();
         initToolbar();
         initViews();
@@ -566,8 +669,60 @@
     }
 
     /**
+     * Called after the live data has moved the item, so the index found here is the one where the
+     * row arrived. Rows are compared by identity, because two entries could be equal.
+     */
+    protected void recordSortMove(WatchlistItem item, int offset) {
+        List<WatchlistItem> instruments = getWatchlist().getInstrumentList();
+        if (sortMoves.isEmpty()) {
+            sortItemCount = instruments.size();
+        }
+        for (int index = 0; index < instruments.size(); index++) {
+            if (instruments.get(index) == item) {
+                sortMoves.add(index);
+                sortMoves.add(offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the recorded moves back, newest first. For example, a row that went from 0 to 1 and
+     * then to 2 is stored as 1, 1, 2, 1 and returns from 2 to 1 and then to 0. If the number of
+     * instruments has changed, nothing is moved and only the next update corrects the order.
+     */
+    protected void undoSortMoves() {
+        Watchlist watchlist = getWatchlist();
+        if (watchlist != null && watchlist.getInstrumentList().size() == sortItemCount) {
+            for (int i = sortMoves.size() - 2; i >= 0; i -= 2) {
+                int index = sortMoves.get(i);
+                int offset = sortMoves.get(i + 1);
+                // The list is read again for each step, since every move changes it.
+                WatchlistItem item = getWatchlist().getInstrumentList().get(index);
+                getWatchlistLiveData().moveItem(item, -offset);
+            }
+        }
+        sortMoves.clear();
+    }
+
+    /**
+     * Pauses updates again for a sort mode that comes from the saved state. Without a loaded
+     * watchlist the dragged order is gone and a pause could hold back the first load, so sort mode
+     * ends instead.
+     */
+    protected void restoreSortMode() {
+        if (isInSortMode) {
+            if (getWatchlist() != null) {
+                pauseUpdates(UpdatePause.SORTING);
+            } else {
+                leaveSortMode();
+            }
+        }
+    }
+
+    /**
      * A fresh adapter is needed for a changed sortable flag to take effect. It is skipped once the
-     * fragment is detached, which also covers the call from onDestroy.
+     * fragment is detached, which also covers a save that succeeds after the screen was closed.
      */
     protected void refreshList() {
         if (getContext() != null) {
